When the ad rotation test fails, it usually says very little about what went wrong. A missing ad turns into a bare NullPointerException. The wrong kind of ad becomes a ClassCastException or a plain "expected true". A tap that starts nothing fails with an NPE. The listener test reports only a count. In every case the reader has to rerun the test with a debugger to learn which views the mediator held and which one it showed. Each check should fail with a message that says what was expected and what the mediator actually showed, without loosening any check.

Both tests depend on the `shownAd` helper. It walks the mediator's children and returns the single visible one, or null when none is visible. It calls `assertNull("two ads shown", shown)` when a second visible child turns up. The tests then use the result in ways that fail badly. In the rotation test, `(WebView) shownAd(mediator)` throws ClassCastException if the first visible child is not a WebView, and a NullPointerException further down if nothing is visible. `assertTrue(shownAd(mediator) instanceof AdView)` fails with no message at all. `shownAd(mediator).getClass()` throws NPE when the rotation is between views. In the second test, `((AdView) shownAd(mediator))` has the same cast and null problems.

None of these failures shows the state of the mediator, and that state is exactly what one needs to diagnose a rotation problem. For example, suppose that 20 s after the page is shown the AdMob view has not taken over and the WebView is still visible. Today the test says only "AssertionError" from `assertTrue`. I would like it to say something like "expected a AdView shown but found a WebView: [WebView (shown), AdView (hidden), View (hidden)]".

I'll add a small private `describe(ViewGroup)` that lists each child's simple class name and whether it is shown, in child order. All the new messages build on it. The "two ads shown" check in `shownAd` also uses it. I'll switch that check to an explicit `fail` guarded by `shown != null`. With `assertNull`, the description string would be built on every visible child even when nothing is wrong. The condition is exactly the same as before, because the old `assertNull` failed precisely when `shown` was already set.

For the casts, I'll add an overload `shownAd(ViewGroup, Class<T>)`. It calls the existing helper, fails with "no ad shown, expected a X" when the result is null, and fails with "expected a X shown but found a Y" when `expected.isInstance` is false. Otherwise it returns the view cast to T. Both messages carry the description. The one-argument helper stays, apart from that check, because `assertSame(page, shownAd(mediator))` still wants the untyped result. I considered just adding messages to the existing `assertTrue` and leaving the casts alone. That would leave the ClassCastException and NPE paths in place, and those are the least readable failures here.

The overload preserves every existing check. `(WebView) shownAd(mediator)` becomes `shownAd(mediator, WebView.class)`, which requires the same instanceof relationship and additionally rejects null, which the old code only rejected later via NPE. `assertTrue(shownAd(mediator) instanceof AdView)` becomes a bare `shownAd(mediator, AdView.class)`. The typed helper fails in exactly the cases where `instanceof` was false, null included. For the empty view I keep `assertSame(View.class, ...getClass())`, which is stricter than instanceof because every child is a View. I feed it through `shownAd(mediator, View.class)`, so "nothing shown" gets a real message instead of an NPE. The exact-class check then still catches a WebView or AdView left visible, and its message carries the description.

The other assertions in the rotation test get messages too. The initial `assertFalse` on the stored config now says a config already exists before the screen asked for one. That points at leftover state rather than at the mediator. The `assertTrue` around `Screens.waitFor` says the config was never downloaded from the studio server. That is the first thing to suspect when the server fails to start or serve. The child count check includes the description, so "expected 3 but was 2" comes with the list of the two children. The loaded URL check says the web ad loaded another page. The wrap-around `assertSame` says the rotation did not come back to the first web page, and includes the description. There, a rebuilt WebView and a different shown view are distinguishable from the class names.

After `Screens.touch(page, 5, 5)`, `getNextStartedActivity()` returns null when the tap started nothing, and `click.getAction()` then throws NPE. I'll add `assertNotNull("tapping the web ad started no activity", click)` before the two checks on the intent, and give those two checks messages that say whether the action or the link is the one that differs. The expected values stay exactly as they are.

In the second test, the proxy listener counts calls in a one-element int array. When the count is wrong, "expected 1 but was 2" does not say whether the extra call was a second failure callback or something like a screen presentation. I'll record the method name of every call in a list, and assert that its size is 1 with the list in the message. A run where the ad is asked for twice would then report something like "listener calls [onFailedToReceiveAd, onFailedToReceiveAd] expected:<1> but was:<2>", where today it reports only the numbers. The number checked does not change.

The proxy's return value needs care. The old lambda returned the Integer from `answers[0]++`. For void AdListener methods the return is ignored. If anything called `hashCode` on the proxy, an Integer would still be an acceptable answer. Returning the Boolean from `List.add` would break that case. So the lambda adds the name and returns `answers.size()`, which keeps an Integer. The list is effectively final, so the lambda can capture it without the array trick, and the comment explaining the one-element array has to be replaced. The cast to AdView in that test becomes `shownAd(mediator, AdView.class)`. If the mediator shows nothing right after becoming visible, the failure says so and lists the children instead of throwing NPE.

The only new imports are `assertNotNull` and `fail` from JUnit, and `ArrayList` and `List` from java.util. No production code changes. The studio server handling, the idle durations and the `@After` hook stay as they are. The file's other comments remain true. The ones about the rotation timings describe behaviour the tests still assert.

To confirm the messages work, the typed helper's three outcomes should be exercised: a matching view returns it, a null result fails with "no ad shown", and a mismatched class fails with both class names. The tests as written pass through the first outcome. The other two appear only when the mediator misbehaves, which is the situation the messages are meant to make readable.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,17 +53,46 @@
         }
     }
 
+    /** Names each child of the mediator with its visibility, for failure messages. */
+    private static String describe(ViewGroup mediator) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < mediator.getChildCount(); i++) {
+            View child = mediator.getChildAt(i);
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName())
+                    .append(child.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)");
+        }
+        return children.append(']').toString();
+    }
+
     /** The one ad view the mediator shows; it hides the others. */
     private static View shownAd(ViewGroup mediator) {
         // Fails when more than one child is visible, and returns null when none is.
         View shown = null;
         for (int i = 0; i < mediator.getChildCount(); i++) {
             if (mediator.getChildAt(i).getVisibility() == View.VISIBLE) {
-                assertNull("two ads shown", shown);
+                if (shown != null) {
+                    fail("two ads shown: " + describe(mediator));
+                }
                 shown = mediator.getChildAt(i);
             }
         }
         return shown;
+    }
+
+    /** The one ad view the mediator shows, which must be one of the expected class. */
+    private static <T extends View> T shownAd(ViewGroup mediator, Class<T> expected) {
+        View shown = shownAd(mediator);
+        if (shown == null) {
+            fail("no ad shown, expected a " + expected.getSimpleName() + ": " + describe(mediator));
+        }
+        if (!expected.isInstance(shown)) {
+            fail("expected a " + expected.getSimpleName() + " shown but found a "
+                    + shown.getClass().getSimpleName() + ": " + describe(mediator));
+        }
+        return expected.cast(shown);
     }
 
     @Test
@@ -69,31 +102,38 @@
         AdMediatorView mediator = (AdMediatorView) ((ViewGroup) screen.findViewById(R.id.ad_view_parent)).getChildAt(0);
         // Robolectric attaches the window but never reports it visible, as the window manager would,
         // so the mediator waits; it starts updating once told the window is shown.
-        assertFalse(screen.getFileStreamPath("adconfig").exists());
+        assertFalse("an ad config is already stored before the screen asked for one",
+                screen.getFileStreamPath("adconfig").exists());
         screen.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         Screens.idle(0);
         // Its first update, at once, starts the config download; the next, 5 s later, reads it.
-        assertTrue(Screens.waitFor(screen.getFileStreamPath("adconfig")::exists));
+        assertTrue("the ad config was never downloaded from the studio server",
+                Screens.waitFor(screen.getFileStreamPath("adconfig")::exists));
         Screens.idle(5000);
         // The three children are the web page, the AdMob view and the empty view that the rotation
         // below passes through.
-        assertEquals(3, mediator.getChildCount());
-        WebView page = (WebView) shownAd(mediator);
-        assertEquals("http://games.example/app/ad.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("mediator children " + describe(mediator), 3, mediator.getChildCount());
+        WebView page = shownAd(mediator, WebView.class);
+        assertEquals("the web ad loaded another page",
+                "http://games.example/app/ad.html", shadowOf(page).getLastLoadedUrl());
 
         Screens.idle(20000); // the page's displayTime
-        assertTrue(shownAd(mediator) instanceof AdView);
+        shownAd(mediator, AdView.class);
         Screens.idle(10000); // AdMob leaves no ad here, so it gives way once 10 s unprepared
-        assertSame(View.class, shownAd(mediator).getClass());
+        assertSame("the empty view is not the one shown: " + describe(mediator),
+                View.class, shownAd(mediator, View.class).getClass());
         Screens.idle(10000); // and so does the empty view
         // The rotation wraps back to the same WebView instance, so each ad view is kept between
         // turns rather than rebuilt.
-        assertSame(page, shownAd(mediator));
+        assertSame("the rotation did not come back to the first web page: " + describe(mediator),
+                page, shownAd(mediator));
 
         Screens.touch(page, 5, 5);
         Intent click = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, click.getAction());
-        assertEquals("http://games.example/app/market.html", click.getDataString());
+        assertNotNull("tapping the web ad started no activity", click);
+        assertEquals("the web ad's tap used another action", Intent.ACTION_VIEW, click.getAction());
+        assertEquals("the web ad's tap opened another link",
+                "http://games.example/app/market.html", click.getDataString());
     }
 
     @Test
@@ -106,13 +146,16 @@
         ViewGroup mediator = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.ad_view_parent)).getChildAt(0);
         screen.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         Screens.idle(0);
-        // A one-element array, so the proxy lambda can increment a count it captures.
-        int[] answers = {0};
-        ((AdView) shownAd(mediator)).setAdListener((AdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AdListener.class}, (proxy, method, args) -> answers[0]++));
-        // After 10 s without being filled, the single ad is asked again; the proxy counts every
+        // The proxy records the name of every listener call, so a failure can say which were made.
+        List<String> answers = new ArrayList<>();
+        shownAd(mediator, AdView.class).setAdListener((AdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {AdListener.class}, (proxy, method, args) -> {
+                    answers.add(method.getName());
+                    return answers.size();
+                }));
+        // After 10 s without being filled, the single ad is asked again; the proxy records every
         // listener call, and exactly one is expected.
         Screens.idle(10000);
-        assertEquals(1, answers[0]);
+        assertEquals("listener calls " + answers, 1, answers.size());
     }
 }
